The energy management popup lets the backup reserve be set to any SOC its bar allows, whatever the two limits are. A reserve below the discharge limit or above the charge limit contradicts them, and the popup reports it anyway. Moving a limit past the reserve is just as silent. Screens should be able to ask that the reserve stays between the limits: its bar stops there, and a limit moved past an active, editable reserve takes it along and reports both. The title should then also show the reserve SOC. Screens that don't ask keep today's behaviour.

The popup holds three values that describe the same battery: the discharge limit, the charge limit and the reserve SOC. Today each bar is handled on its own. When dischargeBar or chargeBar is let go, the listener gets onLimitChange, and when reserveBar is let go, it gets onReserveChange with reserveBar.progress as it stands. Nothing compares the reserve with the limits at any point, so the popup accepts and reports combinations that contradict each other.

Take a discharge limit of 10, a charge limit of 90 and an active reserve of 15. The user drags the discharge bar to 25 and lets go. The present lines call onLimitChange(25, true) and nothing more, so the reserve stays at 15, ten points below the level at which discharging is meant to stop. With the new behaviour switched on, the same gesture calls onLimitChange(25, true) and then onReserveChange(true, 25), and the reserve bar moves to 25.

The other direction goes wrong in the same way. With limits of 10 and 90, dragging the reserve bar to 95 makes the present code report onReserveChange(true, 95). With the range respected, the bar stops at 90 during the drag and the report is onReserveChange(true, 90). A reserve of 40 lies inside the range and is reported as 40 both before and after.

I make this a choice of the screen, off by default. Several device screens build this popup, among them MR500SettingActivity, MR521SettingActivity and PR708SettingActivity, and some devices probably treat the reserve as independent of the limits. Forcing the range on all of them would change which values they send. A setter, setReserveInLimits, also fits the class, which is already configured through small setters such as setSwitchText. With the flag off, holdReserve returns false at once, so no bar is moved and no additional report is made.

One alternative is to express the range through the bar itself, by giving reserveBar an offset and a new maximum, much as chargeBar counts from MIN_CHARGE. That suits a fixed lower bound, but here both ends move whenever a limit moves. The scale of the reserve bar would change under the user's finger, and every place that reads reserveBar.progress as a SOC would need converting. Clamping the progress keeps the progress equal to the SOC, and the existing reads stay correct.

The clamp belongs where the user acts, not where a screen fills in data. If the stored reserve of a device is already outside its limits, the popup should show that value as it is, because a silently corrected bar would claim something the device doesn't do. So holdReserve is called only from the bar callbacks and the switch handler. This also means that a screen can fill in limits and reserve in any order without the popup moving the reserve against half-filled data, and the new setter itself moves nothing and reports nothing.

For the reserve bar the clamp is needed at two moments. During a drag, onProgressChanged with fromUser true calls it, so the bar visibly stops at the limit. Setting the progress there triggers a nested onProgressChanged, but that one arrives with fromUser false, so it can't recurse any further. When the bar is let go, the clamp runs again before the report. That covers a touch which leaves the progress where it was: in that case no progress callback fires, and an out-of-range value that was already on the bar would otherwise be reported unchanged.

The switch needs a rule too. Turning the reserve on with an out-of-range SOC would put the contradiction into effect, so the value is held before onReserveChange reports it. Turning it off doesn't need that, because an inactive reserve restricts nothing, and its SOC goes out as it stands on the bar. For the same reason a moved limit leaves the reserve alone while the switch is off. It gets its valid value when it is next turned on.

When a limit takes the reserve along, two conditions apply: the switch has to be on, and reserveEditable() has to be true. If an automation or a generator manages the reserve, the user can't change it here, and dragging a limit must not become a back door to doing so. The limit is still reported in that case. The order of the reports is fixed as well: the limit comes first, because the limit is what the user changed and the reserve follows from it. I document this on onReserveChange, since a listener can now receive that call without the reserve controls having been touched. Whether each device accepts two settings in quick succession still has to be checked before its screen turns the option on.

The range itself can't be empty. The charge limit starts at 50 and the discharge limit ends at 30, so coerceIn always gets a lower bound below its upper bound and has no reason to throw. Equality with a limit is allowed: a reserve of 25 with a discharge limit of 25 is left where it is, and holdReserve returns false, so no redundant report goes out.

A bar that stops short of the finger needs an explanation, and today the popup shows no number for the reserve while it is dragged: onProgressChanged ignores reserveBar, and setSwitchText writes only the text it is given. With the option on, the title gets the current SOC appended, for example "Reserve 25%" when the title is "Reserve". I therefore keep the plain title in a field of its own, taken from the view at first and replaced by setSwitchText, so the percentage is never appended twice. With the option off, the view shows the plain title just as before.

A test should pin down the two gestures above with the option on and with it off, including the order of the two calls. It should also cover the boundary where the reserve equals the limit, a moved limit while the switch is off, and a moved limit while an automation is active; in these three cases only onLimitChange may arrive. Finally, turning the switch on with a reserve of 5 and a discharge limit of 10 should report 10, while turning it off with the same values should report 5.

@@ -4,6 +4,9 @@
  * is reported when its bar is let go, the reserve when its switch flips or its bar is let go. While
  * an automation already manages the reserve, or a generator takes over, the reserve can't be
  * changed here and the note says so.
+ * A screen can ask for the reserve to be held between the two limits. Its bar then stops at them,
+ * its title shows the SOC, and a limit let go past an active reserve takes the reserve along, which
+ * is reported right after the limit.
  */
 package com.galrador.energyStorageModule.popup
 
@@ -22,6 +25,10 @@
         /** isLeft: the discharge limit moved; else the charge limit. */
         fun onLimitChange(progress: Int, isLeft: Boolean)
 
+        /**
+         * The reserve was switched or its SOC moved. With the reserve held in the limits, this also
+         * follows onLimitChange when the limit took the reserve along.
+         */
         fun onReserveChange(isCheck: Boolean, soc: Int)
     }
 
@@ -35,6 +42,8 @@
     private var listener: OnEnergyChangeListener? = null
     private var oilEngine = false
     private var automationActive = false
+    private var reserveInLimits = false
+    private lateinit var reserveTitle: CharSequence
 
     init {
         setContentView(R.layout.mr330_module_energy_manage_popup)
@@ -52,10 +61,12 @@
         noteText = findViewById(R.id.tv_reserve_note)
         dischargeBar.max = MAX_DISCHARGE
         chargeBar.max = 100 - MIN_CHARGE
-        dischargeBar.setOnSeekBarChangeListener(stopListener { showLimits(); listener?.onLimitChange(dischargeBar.progress, true) })
-        chargeBar.setOnSeekBarChangeListener(stopListener { showLimits(); listener?.onLimitChange(chargeLimit(), false) })
-        reserveBar.setOnSeekBarChangeListener(stopListener { listener?.onReserveChange(reserveSwitch.isChecked, reserveBar.progress) })
+        reserveTitle = reserveText.text
+        dischargeBar.setOnSeekBarChangeListener(stopListener { onLimitStop(true) })
+        chargeBar.setOnSeekBarChangeListener(stopListener { onLimitStop(false) })
+        reserveBar.setOnSeekBarChangeListener(stopListener { holdReserve(); listener?.onReserveChange(reserveSwitch.isChecked, reserveBar.progress) })
         reserveSwitch.setOnCheckedChangeListener { _, checked ->
+            if (checked) holdReserve()
             reserveBar.isEnabled = checked && reserveEditable()
             listener?.onReserveChange(checked, reserveBar.progress)
         }
@@ -64,7 +75,12 @@
 
     private fun stopListener(onStop: () -> Unit) = object : SeekBar.OnSeekBarChangeListener {
         override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
-            if (seekBar !== reserveBar) showLimits()
+            if (seekBar !== reserveBar) {
+                showLimits()
+                return
+            }
+            if (fromUser) holdReserve()
+            showReserve()
         }
 
         override fun onStartTrackingTouch(seekBar: SeekBar) {
@@ -80,6 +96,33 @@
     }
 
     private fun reserveEditable() = !automationActive && !oilEngine
+
+    /** The title of the reserve, with its SOC while the reserve is held in the limits. */
+    private fun showReserve() {
+        reserveText.text = if (reserveInLimits) "$reserveTitle ${reserveBar.progress}%" else reserveTitle
+    }
+
+    /**
+     * Moves the reserve to the nearest SOC between the limits, if the screen asked for that.
+     * Returns whether it had to move.
+     */
+    private fun holdReserve(): Boolean {
+        if (!reserveInLimits) return false
+        // The discharge limit ends at 30 %, the charge limit starts at 50 %: never an empty range.
+        val soc = reserveBar.progress.coerceIn(dischargeBar.progress, chargeLimit())
+        if (soc == reserveBar.progress) return false
+        reserveBar.progress = soc
+        return true
+    }
+
+    /** A limit bar was let go: reports the limit, then the reserve if the limit took it along. */
+    private fun onLimitStop(isLeft: Boolean) {
+        showLimits()
+        listener?.onLimitChange(if (isLeft) dischargeBar.progress else chargeLimit(), isLeft)
+        // A reserve that is off, or managed elsewhere, is left alone.
+        if (!reserveSwitch.isChecked || !reserveEditable()) return
+        if (holdReserve()) listener?.onReserveChange(true, reserveBar.progress)
+    }
 
     private fun updateReserveState() {
         reserveSwitch.isEnabled = reserveEditable()
@@ -113,7 +156,17 @@
     }
 
     fun setSwitchText(text: String) {
-        reserveText.text = text
+        reserveTitle = text
+        showReserve()
+    }
+
+    /**
+     * Holds the reserve between the discharge and the charge limit when the user changes one of
+     * them, and shows its SOC in the title. Off by default. Data set by the screen is shown as it is.
+     */
+    fun setReserveInLimits(enabled: Boolean) {
+        reserveInLimits = enabled
+        showReserve()
     }
 
     fun setListener(listener: OnEnergyChangeListener?) {
